When the nearest bus on a route is already standing at the passenger's nearest station, the search-result row reports it as a stop count of "0". That reads like a missing or broken value, at the one moment when the passenger most needs a clear answer. The row should say in words that the bus has arrived, in the same place and style as the existing "即将进站" and "首站未发车" messages. All other states keep the texts and views they have today, and rows reused while scrolling must still display correctly.

The status part of the row works out how far away the bus is by subtracting `getPreviousBus()` from `getNearestStationNo()`. One result gets words: a difference of 1 with `getPreviousBusDistance()` above zero gives "即将进站". Everything else falls into the branch that makes `jizhana` and `distancetv1` visible and prints the number. A difference of 0 lands there too, so the row prints a bare "0" at the moment the bus has reached the station.

Two inputs show it. With nearest station 7 and previous bus 4 the difference is 3, and the row shows "3" both now and afterwards. With nearest station 7 and previous bus 7 the difference is 0; the present condition `num == 1 && data.getPreviousBusDistance() > 0` is false, so `jizhana` gets the text "0". Under the new lines the zero check comes first and `distancetv2` shows "已到站", with `jizhana` and `distancetv1` invisible.

I test the stop difference alone and ignore the remaining distance for this case. The station numbers already say that the bus is at the stop, and I don't know what the data reports as distance then; it is probably zero or something meaningless. Requiring a particular distance would let some zero-stop rows slip back to showing "0". The neighbouring case stays as it is: a difference of 1 with a distance of zero or less still shows the count "1", since the numbers do not place that bus at the station yet.

The new state needs the same arrangement of views as three existing ones. The last-bus-gone, not-yet-departed and arriving cases all end with `xinhao` and `distancetv2` visible and `jizhana`, `distancetv1` and `distancetv3` invisible, and they differ only in the text. Two of them spell out all five calls, and the arriving case spreads them between its own branch and the two calls that open the surrounding block. Writing the set out a fourth time would make it easy to miss one view, so I put it in one private method that takes the message. All four cases then go through it.

That method has to set every one of the five views, not just the ones that seem to need changing. One of the adapters that use this row casts its `convertView` and binds it again, so a row can arrive in any earlier state. If a row last showed "3" and is now bound to a bus at the station, leaving out `jizhana` would keep the old number on screen beside the new words.

Once the message method takes care of `xinhao` and `distancetv3`, the two calls at the top of the bus-running block matter only to the count. I move them into the count branch, so each path states its whole set in one place. The count branch still ends with `xinhao`, `distancetv1` and `jizhana` visible and `distancetv2` and `distancetv3` invisible, as today. `bind` keeps its signature, so both adapters go on calling it with a single item and need no change.

A negative difference deserves a thought. It would mean that the bus recorded as previous is numbered beyond the nearest station, and today it prints a negative count. Folding it into the arrived message would be wrong, because such a bus has passed the stop and is not standing at it. It probably never occurs if the data really describes the bus before the station, so I match zero exactly and leave negatives in the count branch.

A test should bind differences of 0, 1 and 3 and check both the text and the visibility of all five views. For 0 it should try a positive and a zero distance and expect "已到站" each time; for 1 it should confirm "即将进站" with a positive distance and "1" with none. It should also bind one view to the count state, then the arrived state, then the count again, to pin down reuse. The two no-bus messages, "末班车\n时间已过" and "首站未发车", deserve the same visibility check, since they now share the common method.

@@ -3,7 +3,9 @@
  * stations, nearest station with its distance, and a status area. The status area is a group of
  * views (jizhana, distancetv1, distancetv2, distancetv3 and the xinhao image) that bind shows or
  * hides as a set. Which set is shown depends on whether the route is online, whether a bus has
- * left, whether the last bus has passed, and how many stops away the bus is. The subclass fills
+ * left, whether the last bus has passed, and how many stops away the bus is. Every online case
+ * that shows a message instead of a stop count shares one set, made of xinhao and distancetv2.
+ * The subclass fills
  * all the view fields after inflation, so bind must not run before that.
  */
 package com.dratatix.heb.zhidabus.ui.itemview;
@@ -65,38 +67,24 @@
             // stop.
             if (data.getPreviousBus() < 0) {//未发车
                 if (data.getAfterLast()) {//已过末班车
-
-                    jizhana.setVisibility(INVISIBLE);
-                    distancetv1.setVisibility(INVISIBLE);
-                    distancetv3.setVisibility(INVISIBLE);
-
-                    xinhao.setVisibility(VISIBLE);
-                    distancetv2.setVisibility(VISIBLE);
-
-                    distancetv2.setText("末班车\n时间已过");
-
+                    showMessage("末班车\n时间已过");
                 } else {
-                    jizhana.setVisibility(INVISIBLE);
-                    distancetv1.setVisibility(INVISIBLE);
-                    distancetv3.setVisibility(INVISIBLE);
-                    xinhao.setVisibility(VISIBLE);
-                    distancetv2.setVisibility(VISIBLE);
-                    distancetv2.setText("首站未发车");
+                    showMessage("首站未发车");
                 }
             } else {
-                xinhao.setVisibility(VISIBLE);
-                distancetv3.setVisibility(INVISIBLE);
                 // Stops between the bus and the nearest station, e.g. nearest station 7 and
                 // previous bus 4 gives 3, shown in jizhana.
                 int num = data.getNearestStationNo() - data.getPreviousBus();
+                // Zero stops means the bus is at the nearest station, whatever distance is given.
                 // Shows "arriving soon" only when the bus is one stop away and still has distance
                 // left to cover; with distance 0 or less the count "1" is shown instead.
-                if (num == 1 && data.getPreviousBusDistance() > 0) {
-                    distancetv1.setVisibility(INVISIBLE);
-                    jizhana.setVisibility(INVISIBLE);
-                    distancetv2.setVisibility(VISIBLE);
-                    distancetv2.setText("即将进站");
+                if (num == 0) {//已到站
+                    showMessage("已到站");
+                } else if (num == 1 && data.getPreviousBusDistance() > 0) {
+                    showMessage("即将进站");
                 } else {
+                    xinhao.setVisibility(VISIBLE);
+                    distancetv3.setVisibility(INVISIBLE);
                     distancetv1.setVisibility(VISIBLE);
                     jizhana.setVisibility(VISIBLE);
                     distancetv2.setVisibility(INVISIBLE);
@@ -117,4 +105,15 @@
         AnimationDrawable mAnimationDrawable = (AnimationDrawable) xinhao.getBackground();
         mAnimationDrawable.start();
     }
+
+    // Shows a status message in place of the stop count. Sets every view of the status area,
+    // because a reused row may still be in any other state.
+    private void showMessage(String message) {
+        jizhana.setVisibility(INVISIBLE);
+        distancetv1.setVisibility(INVISIBLE);
+        distancetv3.setVisibility(INVISIBLE);
+        xinhao.setVisibility(VISIBLE);
+        distancetv2.setVisibility(VISIBLE);
+        distancetv2.setText(message);
+    }
 }
